When the tap screen finishes, the main screen shows its outcome in a dialog in onResume and clears the outcome at once. If the screen is then recreated, for example by rotating the device while the dialog is open, the dialog is torn down with the old window and never comes back. The user loses the result of a write or password action without having read it, and the old window's dialog is leaked. The outcome should stay pending until the user confirms it with OK or Back, survive recreation of the screen, and never outlive its window.

Today onResume asks the application object for the last outcome. If getLastUid is not null, it builds an AlertDialog from getLastUid and getLastTagId, shows it, and immediately calls setLastUid(null). From that moment the activity holds nothing: the only trace of the outcome is a dialog window tied to the current activity instance. The comment above the block says so plainly: "it is shown once."

That is the weakness. An activity can be destroyed and recreated while the dialog is open, and a rotation is the usual case. When that happens the dialog window goes with the old instance and nothing recreates it. The new instance's onResume finds getLastUid already null, so it shows nothing. The user sees the result flash and vanish, or never sees it if the rotation came quickly. As a side effect, the old instance is destroyed with its dialog still attached, which the platform reports as a leaked window.

A concrete case: the tap screen finishes a password write and leaves a title and a message. MainActivity resumes, the dialog appears, and the user turns the phone. Under the present lines the new screen comes up with no dialog and the outcome is gone for good. What I want is the same dialog, with the same title and message, on the new screen. It should go away only when the user presses OK or backs out of it.

The natural home for a pending outcome is the activity itself, with the saved-instance bundle carrying it across recreation. I add two fields, resultTitle and resultMessage, typed as CharSequence. That is what the dialog builder's setTitle and setMessage take, so it holds whatever getLastUid and getLastTagId hand back. A third field, resultDialog, keeps a handle on the dialog currently shown. The two bundle keys are private constants of this class, used only for its own saved state, so no stored format anybody else reads is affected.

I considered leaving the outcome in the application object and clearing it only on acknowledgement, instead of clearing it in onResume. That would also survive recreation, but it changes the meaning of getLastUid for everything else that may look at it. It also makes "null means nothing pending" depend on a dialog callback in some other screen. Keeping the existing handshake intact is cleaner: the activity takes the outcome, the application's slot is cleared exactly as today, and the activity owns it from then on. An onSaveInstanceState override writes both fields with putCharSequence, and onCreate reads them back with getCharSequence when a bundle is present. A null field simply saves and restores as null.

Showing the dialog moves into a small showResult method. It returns early when there is no pending title, or when resultDialog is already showing. That guard matters because onResume runs again after any pause, such as a system dialog or a notification shade, and the dialog stays up across a pause. Without the guard a second copy would stack on top of the first. When it does show, it builds the same dialog as today: title, message and the android.R.string.ok positive button.

The difference lies in the listeners. The positive button and a cancel listener both call acknowledgeResult, which clears the two text fields and the handle. OK and Back are the two ways a user dismisses this dialog, and either one counts as having read it. Tapping outside the dialog also goes through cancel. Only after acknowledgement does the outcome stop being saved.

The other way a dialog goes away is the activity dismissing it itself, and that must not count as acknowledgement. For that I add dismissResult, which calls dismiss on the handle and drops it but leaves the text fields alone. Calling dismiss does not fire the cancel listener, so the pending outcome survives. An onDestroy override calls dismissResult before super.onDestroy. That ends the leaked window and leaves the fields to the bundle that onSaveInstanceState has already filled. If the activity is finishing for good, the outcome goes with it, which is no worse than today.

onResume keeps its shape. When getLastUid is not null, it first calls dismissResult, so a newer outcome replaces an older one still waiting instead of piling up behind it. It then copies title and message into the fields, clears the application slot, and keeps the existing rule: deliverTag runs only when the current tag exists and its lastResultOk is set. After that block, onResume calls showResult unconditionally. On a fresh result this shows the new dialog. On a recreated screen it shows the restored one. On an ordinary resume with a dialog already up, or with nothing pending, it does nothing.

The deliverTag call deliberately stays inside the fresh-result branch. After recreation, the pager.post in onCreate already hands the current tag to the pages. Calling deliverTag again because a restored outcome is pending would deliver the tag twice. It could also contradict the rule that a failed action leaves the pages alone. So the restored path only re-shows the dialog and touches neither the pages nor the list.

Between the dialog and the rest of the screen, I check that onNewIntent stays independent. A tag arriving while a result dialog is open still reaches the pages through deliverTag as before, and the dialog stays where it is. The options menu, the pager and the enablePage logic are untouched. The comment in onResume that says the outcome "is shown once" becomes false, so I reword it to say the outcome stays until the user acknowledges it, also on a recreated screen.

There are a few edge cases. A title with a null message restores as a dialog with no message, the same as today. The guard in showResult uses isShowing rather than only a null check, in case a dialog was closed some way I have not listed. A null field alone would then leave a stale handle. The new import is DialogInterface, for the two listener types. AlertDialog.Builder's setOnCancelListener is already part of the support AlertDialog the file uses.

A test should pin down three things. First, a pending outcome shows one dialog on resume, and a second resume without a new outcome does not add another. Second, after recreation with the saved bundle, the dialog comes back with the same title and message, and the pages do not receive the tag a second time from onResume. Third, pressing OK or cancelling clears the outcome so a later recreation shows nothing. A dialog dismissed by onDestroy should leave it pending. The existing tag-list tests that build the activity through their read helper should behave as before. Nothing they rely on changes unless a result is pending.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -29,11 +30,24 @@
 	private BaseNfcFragment[] pages;
 	private String[] titles;
 
+	// The outcome of the tap screen waits here until the user acknowledges it, so that a
+	// recreated screen shows it again.
+	private static final String STATE_RESULT_TITLE = "result_title";
+	private static final String STATE_RESULT_MESSAGE = "result_message";
+
+	private CharSequence resultTitle;
+	private CharSequence resultMessage;
+	private AlertDialog resultDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+		if (savedInstanceState != null) {
+			resultTitle = savedInstanceState.getCharSequence(STATE_RESULT_TITLE);
+			resultMessage = savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE);
+		}
 
 		titles = getResources().getStringArray(R.array.page_titles);
 		pages = new BaseNfcFragment[] { ReadTagFragment.newInstance(0, titles[0]),
@@ -90,17 +104,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The tap screen leaves the outcome of its action as title and message; it is shown once.
+		// The tap screen leaves the outcome of its action as title and message; it is shown until
+		// the user acknowledges it, also on a recreated screen.
 		NFCApplication app = NFCApplication.getInstance();
 		if (app.getLastUid() != null) {
-			new AlertDialog.Builder(this).setTitle(app.getLastUid()).setMessage(app.getLastTagId())
-					.setPositiveButton(android.R.string.ok, null).show();
+			// A newer outcome replaces one that is still waiting.
+			dismissResult();
+			resultTitle = app.getLastUid();
+			resultMessage = app.getLastTagId();
 			app.setLastUid(null);
 			// After a successful action the pages show the tag as it is now, e.g. a read-locked
 			// message that was read; a failed one leaves them, and the list, as they were.
 			if (app.getCurrentTag() != null && app.getCurrentTag().lastResultOk)
 				deliverTag();
 		}
+		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT_TITLE, resultTitle);
+		outState.putCharSequence(STATE_RESULT_MESSAGE, resultMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes with the screen; an outcome not yet acknowledged stays pending.
+		dismissResult();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +147,38 @@
 		for (int id : new int[] { R.id.tag_history_list, R.id.tag_name_list, R.id.tag_statistic_list, R.id.information })
 			menu.findItem(id).setVisible(pager.getCurrentItem() == 0);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showResult() {
+		if (resultTitle == null || (resultDialog != null && resultDialog.isShowing()))
+			return;
+		resultDialog = new AlertDialog.Builder(this).setTitle(resultTitle).setMessage(resultMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acknowledgeResult();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						acknowledgeResult();
+					}
+				}).show();
+	}
+
+	// OK and Back both count as read; the outcome is not shown again.
+	private void acknowledgeResult() {
+		resultTitle = null;
+		resultMessage = null;
+		resultDialog = null;
+	}
+
+	// Closes the dialog without acknowledging the outcome, which stays pending.
+	private void dismissResult() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 	}
 
 	private void deliverTag() {
